The home menu strip does not reliably show what the server sends. A refresh counts as new only when the size or the first entry's id differs, so a renamed entry, a new image or a reordered tail stays stale until the size changes. When a refresh does happen, the whole strip is redrawn at once, so every icon reloads and flickers. The strip should always reflect the latest menu, entry by entry, and redraw only the entries that actually appeared, disappeared, moved or changed name, image or type.

Today `updateItems` decides whether to touch the strip from four cheap checks: the shown list is empty, the incoming list is empty, the sizes differ, or the first ids differ. If none holds, it does nothing. If any holds, it clears `items`, copies the incoming list in and calls `notifyDataSetChanged`. The comment above the check states the consequence openly: two lists of 5 with the same first id cause no refresh even if later entries changed.

That heuristic is the cause of the stale strip. Say the strip shows ids 1, 2, 3 named A, B, C, and the next menu has ids 1, 2, 3 named A, X, C. Sizes match and the first ids match, so the strip keeps saying B. The same happens when the server swaps entries 2 and 3, changes an image URL, or changes a `tagsType` from "star" to "cb". That last case matters beyond looks: the click listener reads `item.getTagsType()` from the bean held in `items`, and because the old beans are never replaced, a tap keeps acting on the outdated type.

The other half of the problem is the opposite direction. When the menu grows from ids 1, 2, 3 to 0, 1, 2, 3, the size check fires and `notifyDataSetChanged` tells the adapter that everything may have changed. Every `convert` then runs again, and each one clears its `ImageView` before loading the image, so every icon blanks and reloads even though three of the four entries are identical.

What I want is a real comparison of the shown entries with the incoming ones, and precise notifications to the adapter. The support library that already provides `RecyclerView` and `LinearLayoutManager` also has `DiffUtil`, which does exactly this: given a callback that says which entries are the same item and whether their contents match, it computes inserts, removes, moves and changes, and `dispatchUpdatesTo` sends them to any `RecyclerView.Adapter`. `BaseAdapter2` is handed to `recyclerView.setAdapter`, so it is one, and nothing about the adapter class itself needs to change.

I considered simply dropping the guard and always refilling plus `notifyDataSetChanged`. That fixes staleness but makes the flicker worse, because every rebind of the row would reload every icon. I also considered widening the guard to compare every id; that still misses renamed or re-imaged entries and still redraws everything when it fires. Diffing handles both concerns with one mechanism.

Identity is the entry's id, the same field the click listener already looks at. Contents are what the strip shows or acts on: `getTagsName` for the label, `getTagsImg` for the image, and `getTagsType` for the click behaviour. If any of those differ for the same id, the entry is reported as changed and only that position is rebound.

There is one subtlety in comparing against the beans themselves. If whoever builds the menu ever updates a bean in place and binds again, the old list and the new list hold the same object, so a content comparison would see no difference. To avoid that I keep a second list, `shown`, holding a small copy of each entry's id, name, image and type as they were when last handed to the adapter, in the same order as `items`. The diff runs between that snapshot and a fresh snapshot of the incoming beans, so in-place changes are still caught. The id is stored as a `long`, which accepts the value whether the getter returns a primitive or a boxed number; the string fields are compared null-safely, since an entry without an image is already an expected case in `convert`.

The order of operations in the new `updateItems` matters. I build the incoming snapshots, compute the diff against a copy of `shown`, then replace `items` with the incoming beans and `shown` with the new snapshots, and only then dispatch the result. The adapter must see the new data when it handles the notifications, so the list has to be swapped before `dispatchUpdatesTo`. I pass a copy of `shown` to the callback because the result can call back into it during dispatch, and by then `shown` has already been refilled. `items` is always replaced, even when nothing visible changed, so the click listener always receives the newest bean objects.

Going through the examples with the new lines: ids 1, 2, 3 named A, B, C followed by A, X, C yields one change at position 1, so only that label and its icon are rebound. Ids 1, 2, 3 followed by 0, 1, 2, 3 yields a single insert at position 0; the three existing views keep their images. An incoming empty list yields a removal of every shown entry, which matches the old behaviour of clearing the strip. The first bind on a fresh holder diffs against an empty snapshot and produces one range insert covering the whole menu.

Edge cases: an identical menu produces an empty result, and dispatching it does nothing, which is what the old guard was trying to achieve cheaply. Duplicate ids would make the move detection ambiguous, but DiffUtil still produces a consistent sequence of operations, so the adapter stays in sync with `items`. A null list was not accepted before either, since `items.isEmpty()` or `this.items.addAll(items)` was called on it, and I leave that as it is. The menu is a short strip, so running the diff on the main thread during bind is cheap.

A visible side effect is that changes now animate through the default item animator instead of snapping, since precise notifications allow that. Inserting at the front of a horizontal `LinearLayoutManager` also keeps the currently visible entry anchored rather than jumping back to the start, which I consider an improvement for a scrolling strip with a start snap helper.

Other places follow from this. The header comment says `updateItems` refills the list only when the menu looks different, and the field comment on `items` says `notifyDataSetChanged` follows; both become false and need rewording. `DiffUtil` needs an import. The snapshot type and the callback live as small static nested classes of `MenuBinder`, beside `MenuViewHolder`, so nothing outside the file is affected. `HomeFragment` registers `new MenuBinder()` for `MenuData`, and that registration, the binder's methods and `MenuData` all stay as they are.

A test should pin down that an update with the same size and first id but a changed middle entry reports exactly one change at that position; that swapping two entries reports a move rather than a full reset; that changing a bean in place and updating again is still noticed; that an empty incoming list removes all entries; and that after any update the adapter's list holds the incoming bean instances in order, so a click delivers the current type.

@@ -2,7 +2,8 @@
  * Shows the home menu as a horizontally scrolling strip inside one list row. Each holder builds a
  * nested RecyclerView with a horizontal LinearLayoutManager, a start-gravity snap helper and a
  * BaseAdapter2 that shows each entry's name and image. The adapter is built over the holder's
- * items list, and updateItems refills that list only when the incoming menu looks different.
+ * items list, and updateItems compares the incoming menu entry by entry with what is shown and
+ * tells the adapter only about entries that were inserted, removed, moved or changed.
  * Tapping an entry of type "cb" fetches user info and opens RechargeFragment once the fetch
  * succeeds, while "star" and any other type do nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -64,10 +66,16 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Passed to the adapter at construction; updateItems changes it in place and then calls
-         * notifyDataSetChanged.
+         * Passed to the adapter at construction; updateItems changes it in place and then
+         * dispatches the computed changes to the adapter.
          */
         private List<HomeMenuResp.DataBean> items = new ArrayList<>();
+        /**
+         * What each shown entry looked like when it was last handed to the adapter, in the same
+         * order as items. Entries are copied so that a later change to a bean in place is still
+         * noticed on the next update.
+         */
+        private final List<MenuEntry> shown = new ArrayList<>();
         private final BaseAdapter2<HomeMenuResp.DataBean> adapter;
         private RecyclerView recyclerView;
 
@@ -122,16 +130,83 @@
         }
 
         public void updateItems(List<HomeMenuResp.DataBean> items) {
-            // The list is refilled when the current list is empty, the incoming one is empty,
-            // their sizes differ, or their first ids differ. Example: two lists of 5 with the same
-            // first id cause no refresh even if later entries changed, while an empty incoming
-            // list clears the strip.
-            if (this.items.isEmpty() || items.isEmpty() || items.size() != this.items.size() || items.get(0).getId() != this.items.get(0).getId()) {
-                this.items.clear();
-                this.items.addAll(items);
-                adapter.notifyDataSetChanged();
+            // Every entry is compared with the snapshot of what is shown: entries are matched by
+            // id and redrawn only when their name, image or type changed. Example: two lists of 5
+            // with the same first id but a renamed third entry redraw just that entry, while an
+            // empty incoming list removes every shown entry.
+            List<MenuEntry> incoming = new ArrayList<>(items.size());
+            for (HomeMenuResp.DataBean bean : items) {
+                incoming.add(new MenuEntry(bean));
             }
-
+            // The callback gets its own copy of the snapshot because shown is refilled below,
+            // before the result is dispatched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new MenuDiffCallback(new ArrayList<>(shown), incoming));
+            // The adapter has to see the new entries when it receives the notifications, and the
+            // click listener always gets the newest beans.
+            this.items.clear();
+            this.items.addAll(items);
+            shown.clear();
+            shown.addAll(incoming);
+            result.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * The parts of a menu entry that the strip shows or acts on, copied at update time.
+     */
+    static final class MenuEntry {
+        final long id;
+        final String name;
+        final String image;
+        final String type;
+
+        MenuEntry(HomeMenuResp.DataBean bean) {
+            id = bean.getId();
+            name = bean.getTagsName();
+            image = bean.getTagsImg();
+            type = bean.getTagsType();
+        }
+
+        boolean sameContent(MenuEntry other) {
+            return same(name, other.name) && same(image, other.image) && same(type, other.type);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Matches menu entries by id and treats them as changed when name, image or type differ.
+     */
+    static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuEntry> oldEntries;
+        private final List<MenuEntry> newEntries;
+
+        MenuDiffCallback(List<MenuEntry> oldEntries, List<MenuEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition).id == newEntries.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition).sameContent(newEntries.get(newItemPosition));
         }
     }
 }
